The item registration test only checks types in one direction. If the registered item is armour, a tool or a spawn egg, its name is checked against that kind. A field whose name promises one of those kinds, such as something ending in _SWORD, _HELMET or _SPAWN_EGG, passes with only the id checks if the item behind it is a plain Item. That is a common slip when a new item is added.

The test should demand that every item's name and class agree in both directions. It should also show that each kind of item actually occurs, so none of the type-specific checks silently stops running.

The test walks every public DeferredItem field of ModItems. It checks the registry id and holder identity, then branches on the registered item's class. An ArmorItem gets its material, slot and hazmat checks. A TieredItem gets its tier, tag and exact tool class checks. A SpawnEggItem gets its entity check. Everything else falls through with nothing beyond the id checks. The file's header comment says so plainly: other items get only the id checks.

The weakness is that the branching is driven solely by the item's class. The name is consulted only after the class has already decided the branch. Suppose a maintainer declares AMETHYST_SWORD but registers it as a plain Item, perhaps through a copy-pasted registerSimpleItem call. That field is not an ArmorItem, TieredItem or SpawnEggItem. It reaches no branch, its id matches its lower-cased name, and the test passes. The same goes for a HAZMAT_MASK registered as a plain Item, or a MANSROOM_SPAWN_EGG registered as a plain Item. These are exactly the mistakes the type checks exist to catch, and the test is blind to them.

The other direction is already mostly covered, though only as a side effect. A TieredItem whose suffix is not a TOOLS key fails at assertEquals(TOOLS.get(suffix), ...) because the expected value is null. An ArmorItem with an unknown suffix fails at assertEquals(SLOTS.get(suffix), ...). A SpawnEggItem whose name lacks _SPAWN_EGG looks up a ModEntities field under its full name and most likely fails with NoSuchFieldException. So the class-to-name direction holds. The name-to-class direction has nothing.

I want the name to declare a kind and the class to declare a kind, and the two must be equal. I will add a small private enum with four values: ARMOUR, TOOL, SPAWN_EGG and PLAIN. I will add two helpers. One, kindOfName, reads the field name. A name ending in _SPAWN_EGG is a spawn egg, a suffix among the SLOTS keys is armour, a suffix among the TOOLS keys is a tool, and anything else is plain. The other, kindOfItem, reads the item with the same instanceof tests the branches use, in the same order. One assertEquals between them, carrying the field name as its message, gives both directions in a single line. The failure output then states what the name promised and what the item is.

I considered sprinkling three separate assertTrue calls before the branches instead, one per kind. That covers only the name-to-class direction, and a failure would carry a less informative message. The enum gives a single comparison and a readable failure. It also gives a key to tally on later. The existing SLOTS and TOOLS maps stay the single source of which suffixes mean armour and tools, so adding a suffix there automatically widens the new check too. I will note that in their javadoc.

There is a trap in how the suffix is computed today. The code takes cut as Math.max(0, name.lastIndexOf('_')) and the suffix as name.substring(cut + 1). For a name without any underscore, lastIndexOf gives -1, cut becomes 0, and the suffix starts at index 1. BLACKBERRY therefore yields the suffix LACKBERRY. That never mattered, because underscore-free names only reached the plain path, where the suffix was unused. With the suffix now feeding kindOfName for every item, it should be honest. I will compute it as name.substring(name.lastIndexOf('_') + 1), which gives the whole name when there is no underscore.

For ETERNIUM_SWORD, lastIndexOf is 8 either way, so the suffix stays SWORD. The existing comment about the cut being 8 remains true, and prefix is untouched. BLACKBERRY now gives the suffix BLACKBERRY, which matches no key, so it is PLAIN, as it should be. Its class also comes out plain, assuming it is a block item and not one of the three special kinds, which its block link checks suggest.

Spawn eggs need some care in kindOfName. Their last-underscore suffix is EGG, which is in neither map, so the _SPAWN_EGG ending has to be tested on the whole name, and tested first. I will pull the literal "_SPAWN_EGG" into a constant. The entity lookup's name.replace in the spawn egg branch will use that constant too, so the two places cannot drift apart.

The armour-before-tool order is safe. ArmorItem and TieredItem are unrelated in the class hierarchy, so no item can be both. In the name order, a suffix can be a key of at most one of the two maps, since none of the SLOTS keys appear in TOOLS. PICKAXE is not caught as AXE either, because the suffix is everything after the last underscore and IRON_PICKAXE yields PICKAXE.

The second half of the request is that each kind actually occurs. If the reflection walk ever classified everything as plain, every branch would silently stop running. That could happen through a wrapper class, or through the mod switching to a registration style that hides the concrete type. I will tally kinds in an EnumMap as the loop runs. After the total count assertion, I will require every Kind to have a count above zero, with the kind's name as the message. The mod probably has at least one plain item, one armour piece, one tool and one spawn egg. BLACKBERRY, the HAZMAT pieces, ETERNIUM_SWORD and MANSROOM_SPAWN_EGG are all referenced in this file's comments and checks. So this should hold today, and it catches a regression where a whole category vanishes from view.

I will not add per-kind totals with exact numbers. I have no basis for figures beyond the existing 144 and 28, and a sum check against count would be a tautology. The registry-wide exact-class ArmorItem count stays as it is. So do the block-item links and every existing assertion, so nothing is loosened. The new imports are assertTrue and java.util.EnumMap. The header comment needs mending, because "other items get only the id checks" becomes false.

As an example, take AMETHYST_SWORD registered as a plain Item. Today it misses all three branches and passes. With the change, kindOfName yields TOOL and kindOfItem yields PLAIN, and the assertion fails with the message AMETHYST_SWORD. Now take LEAD_AMETHYST_HELMET as a proper ArmorItem. Both helpers yield ARMOUR, the check passes, the armour branch runs exactly as before, and the ARMOUR tally goes up by one.

@@ -3,15 +3,18 @@
  * registry id is the field name in lower case and that the registered item is the holder's own.
  * Each name is split at its last underscore into a prefix naming the material, tier or entity and
  * a suffix naming the armour slot or tool kind, which SLOTS and TOOLS map to the expected types.
- * Armour, tiered tools and spawn eggs each get their own checks; other items get only the id
- * checks. Totals and a few block-item links close the test.
+ * Armour, tiered tools and spawn eggs each get their own checks, and the name must promise exactly
+ * the kind the item is, so a plain item may not carry a slot, tool or spawn egg name. Totals, a
+ * tally showing that every kind occurs, and a few block-item links close the test.
  */
 package net.pelrenex.dimensionsanddungeons.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,17 +42,25 @@
 class ModItemsTest {
     /**
      * Several suffixes share a slot: MASK with HELMET, JACKET with CHESTPLATE and PANTS with
-     * LEGGINGS.
+     * LEGGINGS. Any name ending in one of these suffixes must belong to an ArmorItem.
      */
     private static final Map<String, ArmorItem.Type> SLOTS = Map.of("HELMET", ArmorItem.Type.HELMET, "MASK", ArmorItem.Type.HELMET,
             "CHESTPLATE", ArmorItem.Type.CHESTPLATE, "JACKET", ArmorItem.Type.CHESTPLATE, "LEGGINGS", ArmorItem.Type.LEGGINGS,
             "PANTS", ArmorItem.Type.LEGGINGS, "BOOTS", ArmorItem.Type.BOOTS);
     /**
      * DAGGER maps to SwordItem, and the check compares exact classes, so a dagger must be a plain
-     * SwordItem and a subclass would fail.
+     * SwordItem and a subclass would fail. Any name ending in one of these suffixes must belong to
+     * a TieredItem.
      */
     private static final Map<String, Class<?>> TOOLS = Map.of("SWORD", SwordItem.class, "DAGGER", SwordItem.class,
             "PICKAXE", PickaxeItem.class, "AXE", AxeItem.class, "SHOVEL", ShovelItem.class, "HOE", HoeItem.class);
+    /** The end of every spawn egg name; the rest of the name is the ModEntities field. */
+    private static final String SPAWN_EGG = "_SPAWN_EGG";
+
+    /** What an item is, judged either from its field name or from its registered class. */
+    private enum Kind {
+        ARMOUR, TOOL, SPAWN_EGG, PLAIN
+    }
 
     /**
      * Reads a public static field by name; a missing field throws NoSuchFieldException, which
@@ -59,10 +70,42 @@
         return owner.getField(name).get(null);
     }
 
+    /**
+     * The kind a field name promises: a _SPAWN_EGG ending first, since its last suffix is only EGG,
+     * then an armour slot suffix, then a tool suffix; anything else is plain.
+     */
+    private static Kind kindOfName(String name, String suffix) {
+        if (name.endsWith(SPAWN_EGG)) {
+            return Kind.SPAWN_EGG;
+        }
+        if (SLOTS.containsKey(suffix)) {
+            return Kind.ARMOUR;
+        }
+        if (TOOLS.containsKey(suffix)) {
+            return Kind.TOOL;
+        }
+        return Kind.PLAIN;
+    }
+
+    /** The kind an item is, tested in the same order as the branches of the test below. */
+    private static Kind kindOfItem(Item item) {
+        if (item instanceof ArmorItem) {
+            return Kind.ARMOUR;
+        }
+        if (item instanceof TieredItem) {
+            return Kind.TOOL;
+        }
+        if (item instanceof SpawnEggItem) {
+            return Kind.SPAWN_EGG;
+        }
+        return Kind.PLAIN;
+    }
+
     @Test
     void everyItemIsRegisteredUnderItsIdWithItsMaterialTierOrEntity() throws ReflectiveOperationException {
         StandInLauncher.start();
         int count = 0;
+        Map<Kind, Integer> kinds = new EnumMap<>(Kind.class);
         for (Field field : ModItems.class.getFields()) {
             if (!(field.get(null) instanceof DeferredItem<?> holder)) {
                 continue;
@@ -73,10 +116,16 @@
             // LEAD_AMETHYST_HELMET the prefix is LEAD_AMETHYST.
             int cut = Math.max(0, name.lastIndexOf('_'));
             String prefix = name.substring(0, cut);
-            String suffix = name.substring(cut + 1);
+            // A name without an underscore is all suffix, so BLACKBERRY keeps its first letter.
+            String suffix = name.substring(name.lastIndexOf('_') + 1);
             Item item = BuiltInRegistries.ITEM.get(holder.getId());
             assertEquals(name.toLowerCase(Locale.ROOT), holder.getId().getPath());
             assertSame(holder.get(), item, name);
+            // The name and the class must agree in both directions, so a plain Item named
+            // AMETHYST_SWORD fails here with its own name instead of slipping past every branch.
+            Kind kind = kindOfItem(item);
+            assertEquals(kindOfName(name, suffix), kind, name);
+            kinds.merge(kind, 1, Integer::sum);
 
             if (item instanceof ArmorItem armor) {
                 // The armour material's id must be the lower-cased prefix, e.g. lead_amethyst for
@@ -98,13 +147,17 @@
             } else if (item instanceof SpawnEggItem egg) {
                 // The entity field is the item name without _SPAWN_EGG, so MANSROOM_SPAWN_EGG
                 // needs ModEntities.MANSROOM.
-                Object type = ((DeferredHolder<?, ?>) field(ModEntities.class, name.replace("_SPAWN_EGG", ""))).get();
+                Object type = ((DeferredHolder<?, ?>) field(ModEntities.class, name.replace(SPAWN_EGG, ""))).get();
                 assertSame(type, egg.getType(holder.toStack()), name);
             }
         }
         // Counts DeferredItem fields only, so adding or removing an item means changing this
         // number.
         assertEquals(144, count);
+        // Every kind must occur at least once, so none of the branches above goes unexercised.
+        for (Kind kind : Kind.values()) {
+            assertTrue(kinds.getOrDefault(kind, 0) > 0, kind.name());
+        }
         // Streams the whole item registry, not just this mod, and the exact-class match leaves out
         // subclasses such as HazmatSuitItem.
         assertEquals(28, BuiltInRegistries.ITEM.stream().filter(i -> i.getClass() == ArmorItem.class).count());
